The payment request tests mostly check the view model that made the change, so a discount code that never reached the backend, or was never cleared there, could go unnoticed. Let the tests open a request again and check what was kept: the lowered total and code after applying, the full price after removing, and no discount after a code is only typed. A request opened with its code already applied should be checked for its amounts and for removal. The offline case should stand as its own test, without switching the data source for the rest of that test.

The discount tests read their results from the view model that made the change. After the code is applied, the first test waits for `isDiscountCodeApplied` and compares the total and the discount held in `applied`. After the removal it does the same with `removed`. Both values come from one object's own state, so they show what the screen displays, and they say nothing about what the backend holds afterwards.

That gap matters because a discount is only useful if it outlives the screen. A user can leave the payment request and come back, and a new view model then has to load the request again. If applying or removing changed only the local state, the present checks would still pass while the reopened request showed a different price.

Take the removal as a concrete case. Suppose the loader run with 2 cleared the discount in the view model but the backend kept it. Under the present lines `removed` has a total of 100.0 GBP and a null discount, so both assertions hold. With a second opening of "pay-1", the new view model would load 90.0 GBP with the WELCOME10 discount, and the check that no code is applied would fail at once.

The typed code has the same weakness. After `ApplyDiscountJob(viewModel, "WELCOME10", 0)` runs, the test checks the single tracked event and then looks at `isDiscountCodeApplied` in the same view model. If the job sent the code and simply did not update the state, that check would stay green. Opening the request again gives 90.0 GBP in that faulty case and 100.0 GBP in the correct one, so the fault becomes observable.

The test that opens a request with its code already applied is thin in another way. It asserts only that `isDiscountCodeApplied` is true. A load that set this flag but still showed 100.0 GBP, or that dropped the discount itself, would pass. The values to compare are already known from the first test: 90.0 GBP in total and a discount of 10.0 GBP carrying WELCOME10.

My answer is a helper, `openRequest`, that builds a new view model for a payment id, waits for `IdleState` and returns that state. It uses `viewModel` and `awaitUi` as they stand, so it waits in the same way as every other test here. A new view model receives nothing from an earlier one except the payment id, so the amounts it shows have to come from its own load.

I considered asking the data source directly through `GetPaymentRequestDetailsUseCase`. That would check the backend too, but it would skip the mapping from the loaded details to `IdleState`, which is part of what this test class is about. It would also tie the tests to the use case's result type, which they do not touch today. Opening another view model covers the stored discount and its display together.

The same three facts now need checking in several places: whether a code is applied, the total and the discount. I put them into `assertDiscounted` and `assertFullPrice`, so no test can check the flag and forget the amounts. The existing comparisons on `applied` and `removed` keep their expected values and move into these helpers, where each also gains an explicit check of the flag.

The offline case needs a different client. Today the last test gets it by reassigning the `dataSource` field halfway through, so the meaning of `viewModel("pay-1")` depends on whether the call stands before or after that line. That is awkward for reopening, because a check through the session's client could not follow the offline load without another reassignment. I give `viewModel` an optional `source` parameter that defaults to the field. Calls that pass only a payment id still use the field's data source.

A default argument is evaluated on each call, so the field is read when a test runs and not when the class is created. This matters because the field is assigned during setup. All three use cases must take `source`. If one of them kept the field, a view model meant to be offline could still apply or remove a code through the session's client, and such a mix would be hard to notice.

The last test also covers two subjects at once: opening with a code applied, and the network error. I separate them so that a failure names the behaviour that broke. The offline test still applies the code first and still uses "pay-1", so the case checked today is preserved. After the `NetworkErrorUi` check it opens the request through the session's client once more and expects the discounted amounts. That shows the request can be loaded and that the failed load did not cost it its code.

There is one more path worth a test of its own: removing a code that the view model did not apply itself. In the first test the same view model applies and removes, so a removal that relied on something remembered from applying would go unseen. In the new test the code goes on through `ApplyPaymentRequestDiscountUseCase` before any view model exists. The view model first has to show 90.0 GBP, and after the loader runs with 2 it has to show 100.0 GBP, as does the request when opened again.

The order of checks in the typed-code test needs some care. `tracked` is shared by every view model the test builds, and `tracked.single()` fails on a second event. I leave that assertion before the second opening, so it still counts only what happened up to and including the typing. Whether opening a request tracks anything is a separate question, and this test should not start depending on it.

Two comments have to follow the code. The file header explains that reassigning `dataSource` affects only view models built later, and no test does that any more, so it should describe the optional source and the reopening instead. The class comment should say that an applied or removed code is still so when the request is opened again. I rely on the session's backend keeping the discount between loads, which the last test already depends on when it applies the code before opening. That a removal is kept in the same way is probably so, and the new checks are there to pin it down.

@@ -2,9 +2,10 @@
  * Builds PaymentRequestViewModel by hand against a signed-in backend session, with its three use
  * cases sharing one PaymentRemoteDataSource and its flags taken from the app component. Each test
  * waits for a ui state with awaitUi, runs ApplyDiscountJob or PaymentRequestLoader directly on the
- * view model, then waits again and checks the amounts, the discount and the tracked events. The
- * dataSource field is read each time viewModel() is called, so reassigning it changes only the
- * view models built afterwards.
+ * view model, then waits again and checks the amounts, the discount and the tracked events.
+ * openRequest() then opens the request in a new view model, to check what the backend has kept.
+ * View models use the dataSource field unless a test passes viewModel() another source, as the
+ * offline test does.
  */
 package paymentrequest
 
@@ -47,7 +48,8 @@
 /**
  * The payment request screen's view model: it shows the stand-in's request, and a discount code
  * applied or removed through its own jobs changes the amounts (the code field off in the bundled flags); a
- * request loaded with a discount shows it applied, and offline the network error shows.
+ * request loaded with a discount shows it applied, and offline the network error shows. A code
+ * applied or removed is still so when the request is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentRequestViewModelTest {
@@ -87,15 +89,19 @@
 
     /**
      * Each call makes a new view model, which receives paymentId through its SavedStateHandle
-     * under the key "paymentId".
-     */
-    private fun viewModel(paymentId: String): PaymentRequestViewModel {
+     * under the key "paymentId". All three use cases share [source], which is the session's own
+     * data source unless a test passes another.
+     */
+    private fun viewModel(
+        paymentId: String,
+        source: PaymentRemoteDataSource = dataSource,
+    ): PaymentRequestViewModel {
         return PaymentRequestViewModel(
             SavedStateHandle(mapOf("paymentId" to paymentId)),
             FeatureFlagFlowProvider(component.featureFlagSourceProvider.get() as FeatureFlagSource),
-            GetPaymentRequestDetailsUseCase(dataSource),
-            ApplyPaymentRequestDiscountUseCase(dataSource),
-            RemovePaymentRequestDiscountUseCase(dataSource),
+            GetPaymentRequestDetailsUseCase(source),
+            ApplyPaymentRequestDiscountUseCase(source),
+            RemovePaymentRequestDiscountUseCase(source),
             object : analytics.AnalyticsManager {
                 override suspend fun track(event: AnalyticsEvent) {
                     tracked += event
@@ -119,6 +125,32 @@
         return state.value.uiState
     }
 
+    /**
+     * Opens the request in a new view model, as a user coming back to the screen would, and
+     * returns what it shows once loaded. Nothing is carried over from an earlier view model.
+     */
+    private fun openRequest(paymentId: String): IdleState =
+        viewModel(paymentId).awaitUi { it is IdleState } as IdleState
+
+    /** Puts the code on pay-1 without any view model taking part. */
+    private fun applyCodeOnBackend() {
+        runBlocking { ApplyPaymentRequestDiscountUseCase(dataSource)("pay-1", "welcome10") }
+    }
+
+    /** Checks that [state] shows pay-1 with the code applied and its discount taken off. */
+    private fun assertDiscounted(state: IdleState) {
+        assertTrue(state.isDiscountCodeApplied)
+        assertEquals(PaymentAmount(90.0, "GBP"), state.paymentRequestDetails.totalAmount)
+        assertEquals(PaymentDiscount(10.0, "GBP", "WELCOME10"), state.discountState.discount)
+    }
+
+    /** Checks that [state] shows pay-1 at its full amount, with no code and no discount. */
+    private fun assertFullPrice(state: IdleState) {
+        assertFalse(state.isDiscountCodeApplied)
+        assertEquals(PaymentAmount(100.0, "GBP"), state.paymentRequestDetails.totalAmount)
+        assertNull(state.discountState.discount)
+    }
+
     @Test
     fun aCodeAppliedLowersTheTotalAndRemovingItRestoresIt() {
         val viewModel = viewModel("pay-1")
@@ -134,14 +166,16 @@
         // The cast throws if the state leaves IdleState, so an error fails the test at once
         // instead of waiting out the limit.
         val applied = viewModel.awaitUi { (it as IdleState).isDiscountCodeApplied } as IdleState
-        assertEquals(PaymentAmount(90.0, "GBP"), applied.paymentRequestDetails.totalAmount)
-        assertEquals(PaymentDiscount(10.0, "GBP", "WELCOME10"), applied.discountState.discount)
+        assertDiscounted(applied)
+        // A new view model loads the request again, so this holds only if the backend has the code.
+        assertDiscounted(openRequest("pay-1"))
 
         // Run with 2, the loader brings the total back to 100.0 and leaves no discount.
         runBlocking { PaymentRequestLoader(viewModel, 2).run() }
         val removed = viewModel.awaitUi { !(it as IdleState).isDiscountCodeApplied } as IdleState
-        assertEquals(PaymentAmount(100.0, "GBP"), removed.paymentRequestDetails.totalAmount)
-        assertNull(removed.discountState.discount)
+        assertFullPrice(removed)
+        // The backend has dropped the code too.
+        assertFullPrice(openRequest("pay-1"))
     }
 
     @Test
@@ -154,6 +188,9 @@
         runBlocking { ApplyDiscountJob(viewModel, "WELCOME10", 0).run() }
         assertTrue(tracked.single() is DiscountVoucherEnteredEvent)
         assertFalse((viewModel.state.value.uiState as IdleState).isDiscountCodeApplied)
+        // Had the code been sent without the state changing, the request would now open with its
+        // discount.
+        assertFullPrice(openRequest("pay-1"))
     }
 
     @Test
@@ -162,16 +199,28 @@
     }
 
     @Test
-    fun aRequestOpenedWithItsCodeAppliedShowsItAppliedAndOfflineTheNetworkErrorShows() {
+    fun aRequestOpenedWithItsCodeAppliedShowsItAppliedAndCanHaveItRemoved() {
         // Applies the code on the backend before any view model loads, so the one built next reads
         // the request with the discount already on.
-        runBlocking { ApplyPaymentRequestDiscountUseCase(dataSource)("pay-1", "welcome10") }
-        assertTrue((viewModel("pay-1").awaitUi { it is IdleState } as IdleState).isDiscountCodeApplied)
+        applyCodeOnBackend()
+        val viewModel = viewModel("pay-1")
+        assertDiscounted(viewModel.awaitUi { it is IdleState } as IdleState)
+
+        // This view model never applied the code itself, yet it can take it off.
+        runBlocking { PaymentRequestLoader(viewModel, 2).run() }
+        assertFullPrice(viewModel.awaitUi { !(it as IdleState).isDiscountCodeApplied } as IdleState)
+        assertFullPrice(openRequest("pay-1"))
+    }
+
+    @Test
+    fun offlineTheNetworkErrorShowsAndTheRequestKeepsItsCode() {
+        applyCodeOnBackend()
 
         // The app's own client sends nothing while the host's network has no internet.
-        dataSource = PaymentRemoteDataSource(component.bffApiServiceProvider.get() as BFFApiService, ErrorParser())
-        // This view model uses the component's client, as viewModel() reads the reassigned field;
-        // the one built above used the session's client.
-        assertEquals(NetworkErrorUi, viewModel("pay-1").awaitUi { it == NetworkErrorUi })
+        val offline = PaymentRemoteDataSource(component.bffApiServiceProvider.get() as BFFApiService, ErrorParser())
+        assertEquals(NetworkErrorUi, viewModel("pay-1", offline).awaitUi { it == NetworkErrorUi })
+
+        // Through the session's client the same request still opens, with its discount on.
+        assertDiscounted(openRequest("pay-1"))
     }
 }
